The IR port dialog always opens with port one checked, and because its content is rebuilt every time the fragment starts, any choice the user made is thrown back to port one after the app goes to the background or the screen rotates. A caller that already knows the device's current port cannot show it as the starting choice. The dialog should accept an initial port from one to three and reject anything else. It should also keep the user's current choice across restarts and recreation, so that pressing Done reports the port the user actually sees checked.

Today the dialog builds its content in onStart. It calls setContentView again, and a fresh ViewHolder looks up the radio group, checks port one and wires the Done button. The comment in onStart says it openly: each start resets the choice to port one. The header comment also says onStart checks the first port. The only state the fragment holds is the final callback, so nothing records which radio button the user checked.

This causes two problems. First, a caller such as the connect setup screen, which builds the dialog with a bound listener for a new device, cannot say which port to show first. Editing a device that already uses port three would show port one, and a careless Done would report 1. Second, suppose the user checks port two and then the fragment stops and starts again. onStart rebuilds the views and checks port one, so Done sends 1 to the listener even though the user chose 2.

I want one piece of state, an int checkedPort, that names the port to check whenever the content is set. It starts from the caller's choice, follows the user's clicks, and survives recreation through the saved instance state. The ViewHolder then checks the radio button for checkedPort instead of hard-coding port one. A RadioGroup.OnCheckedChangeListener keeps checkedPort current as the user clicks.

I could instead move the content setup out of onStart into onCreateDialog so the views are built only once. That fixes the restart case but not rotation. It also leaves the initial-port request unsolved and changes the lifecycle of a dialog whose setup the rest of the program probably relies on. Tracking the chosen port is smaller and solves both needs.

For the initial port, I add a two-argument constructor taking the listener and a port. The existing one-argument constructor delegates to it with 1, and the no-argument constructor still delegates with null, so every current caller gets exactly what it gets now: port one preselected. A port outside one to three has no radio button, so the new constructor throws IllegalArgumentException instead of silently falling back. A caller passing 0 or 4 is a programming error and should surface at once. I need the mapping in both directions, so I add two small static helpers. portToRadioId returns R.id.port_one_radio through R.id.port_three_radio, or View.NO_ID for anything else. radioIdToPort is the existing switch lifted out of the Done handler, and it still returns 0 for an unknown id. The constructor checks the port with portToRadioId, and both the Done handler and the check-change listener use radioIdToPort. The switch on R.id values already compiles in this module, so reusing it in a helper is safe.

The Done handler must behave as before. It reads the checked id once, maps it, and if the result is 0 it logs the same "IR doneButton_onClick: unhandled case {}" error with that id. It still passes 0 to the listener when a callback exists and then dismisses. The check-change listener ignores unknown ids, so checkedPort never holds 0. That matters, because a restart would otherwise ask portToRadioId for NO_ID and findViewById would return null.

Recreation needs care. When the system restores the fragment it uses the no-argument constructor, so the callback is null, as it already is today. checkedPort starts at 1 from the delegation. onCreate then reads the saved value under a private key, using the current value as the default, and onSaveInstanceState writes it. The value only ever comes from validated ports, so restoring it needs no further check. Nothing outside the fragment reads the bundle key, so no stored format elsewhere is affected.

Inside ViewHolder, the field named one becomes preselected, because it no longer always holds port one. The class is private, so nothing else depends on that name. I set the checked button before I attach the group listener. That ordering is harmless either way, since the listener would record the same port. Three comments also need mending, because the change makes them false: the header line about checking the first port, the onStart remark that the choice returns to port one, and the ViewHolder remark that port one is preselected.

Two examples show the difference. With new IRPortDialogFragment(listener, 3), the current code cannot express this at all, and Done without touching anything gives 1. With the new lines, port three is checked and Done gives 3. With the one-argument constructor, suppose the user checks port two and the app is backgrounded and resumed. The present lines rebuild the views with port one checked, and Done gives 1. The new lines rebuild them with port two checked, and Done gives 2.

A test should cover four things. The one-argument constructor still yields 1 when Done is pressed untouched. The two-argument form yields its port. Values 0 and 4 throw. A choice made before stopping and restarting the fragment, or before saving and restoring state, is still the checked port afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with radio buttons for IR ports one to three and, when Done is pressed, passes
  * the checked port number to an optional listener and then dismisses. The content and its
- * ViewHolder are set up in onStart, which also checks the first port.
+ * ViewHolder are set up in onStart, which also checks the initial port (port one unless the
+ * caller asked for another) or the port the user last checked before a restart.
  */
 package com.cyverel.tiopro.setup.tioConnect.ir;
 
@@ -22,27 +23,50 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(IRPortDialogFragment.class.getSimpleName());
 
+    private static final String STATE_CHECKED_PORT = "checkedPort";
+
     private final PortSelectedListener callback;
+
+    // The port whose radio button is checked when the content is set; kept up to date as the
+    // user changes the choice so that a restart shows the same port.
+    private int checkedPort;
 
     public IRPortDialogFragment() {
         this(null);
     }
 
     public IRPortDialogFragment(final PortSelectedListener callback) {
+        this(callback, 1);
+    }
+
+    public IRPortDialogFragment(final PortSelectedListener callback, final int initialPort) {
+        if (portToRadioId(initialPort) == View.NO_ID) {
+            throw new IllegalArgumentException("IR port must be 1 to 3, was " + initialPort);
+        }
         this.callback = callback;
+        this.checkedPort = initialPort;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TioTheme_Dialog);
+        if (savedInstanceState != null) {
+            checkedPort = savedInstanceState.getInt(STATE_CHECKED_PORT, checkedPort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_PORT, checkedPort);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the fragment starts, so the content is set again and the choice
-        // returns to port one.
+        // onStart runs each time the fragment starts, so the content is set again; the choice
+        // is restored from checkedPort.
         getDialog().setContentView(R.layout.dialog_fragment_ir_port_select);
         getDialog().setTitle(R.string.ir_port_select_title);
         // The holder is not stored; the click listener it attaches to the Done button keeps it
@@ -52,30 +76,31 @@
 
     private class ViewHolder {
         RadioGroup group;
-        RadioButton one;
+        RadioButton preselected;
         Button doneButton;
+
+        private final RadioGroup.OnCheckedChangeListener group_onCheckedChange = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
+                final int port = radioIdToPort(checkedId);
+                // Unknown ids are ignored so that checkedPort always names a real radio button.
+                if (port != 0) {
+                    checkedPort = port;
+                }
+            }
+        };
 
         private final View.OnClickListener doneButton_onClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final int port;
+                final int checkedId = group.getCheckedRadioButtonId();
                 // Maps the checked radio id to a one-based port, for example the second radio
                 // button gives 2.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.port_one_radio:
-                        port = 1;
-                        break;
-                    case R.id.port_two_radio:
-                        port = 2;
-                        break;
-                    case R.id.port_three_radio:
-                        port = 3;
-                        break;
-                    default:
-                        LOG.error("IR doneButton_onClick: unhandled case {}", group.getCheckedRadioButtonId());
-                        // If no known button is checked, 0 is logged as an error and still passed
-                        // to the listener.
-                        port = 0;
+                final int port = radioIdToPort(checkedId);
+                if (port == 0) {
+                    LOG.error("IR doneButton_onClick: unhandled case {}", checkedId);
+                    // If no known button is checked, 0 is logged as an error and still passed
+                    // to the listener.
                 }
 
                 // The listener is null when the no-argument constructor was used; the dialog
@@ -91,12 +116,40 @@
         public ViewHolder(final Dialog dialog) {
             group = (RadioGroup) dialog.findViewById(R.id.ir_port_group);
 
-            one = (RadioButton) dialog.findViewById(R.id.port_one_radio);
-            // Port one is preselected, so the Done button normally yields a port from 1 to 3.
-            one.setChecked(true);
+            preselected = (RadioButton) dialog.findViewById(portToRadioId(checkedPort));
+            // The caller's initial port, or the one last checked before a restart, is
+            // preselected, so the Done button normally yields a port from 1 to 3.
+            preselected.setChecked(true);
+            group.setOnCheckedChangeListener(group_onCheckedChange);
 
             doneButton = (Button) dialog.findViewById(R.id.ir_port_done_button);
             doneButton.setOnClickListener(doneButton_onClick);
+        }
+    }
+
+    private static int portToRadioId(final int port) {
+        switch (port) {
+            case 1:
+                return R.id.port_one_radio;
+            case 2:
+                return R.id.port_two_radio;
+            case 3:
+                return R.id.port_three_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int radioIdToPort(final int radioId) {
+        switch (radioId) {
+            case R.id.port_one_radio:
+                return 1;
+            case R.id.port_two_radio:
+                return 2;
+            case R.id.port_three_radio:
+                return 3;
+            default:
+                return 0;
         }
     }
 
